Group icons are always decoded at full resolution. The loader decodes the downloaded icon file with a sample size of 1, whatever its pixel size, so a large icon shown in a small tab or list cell costs far more memory than it needs. Callers need a way to ask for the icon at roughly the size they will display. The icon should then be reduced on decode while staying at least that large. The existing no-argument loading must keep working exactly as today, with the same null cases and the ONLINE-only rule.

Today loadIconBitmap checks three things before decoding. It needs a non-null groupIconFilePath, that path must exist on disk, and the group type must be IconType.ONLINE. Only then does it call decodeSampledBitmap with an inSampleSize of 1. The comment in the decoder states what that means: 1 keeps full resolution and 2 would halve each side. The decoder already takes the sample size as a parameter, but nothing ever passes anything other than 1. Every group icon is therefore decoded pixel for pixel, in RGB_565, no matter how small the view that shows it.

This matters because these groups are listed together. The activity keeps a List of MaterialGroupRes, and the loader builds one entry per group from the server data, all marked ONLINE. A strip of group icons means one full-size bitmap per group held in memory at once. The memory lever is already half built, since decodeSampledBitmap accepts a sample size. What is missing is a way to work out a sensible sample size from the real image dimensions and the size the caller wants.

I want an overload, loadIconBitmap(int reqWidth, int reqHeight). It first decodes only the bounds of the file with inJustDecodeBounds, which reads the header and allocates no pixels. From outWidth and outHeight it computes the largest power-of-two sample size that still leaves both sides at least as large as requested, then hands that to the existing decodeSampledBitmap. The no-argument loadIconBitmap stays and keeps passing 1, so every current caller gets exactly what it gets today.

I also considered changing the no-argument method itself to scale down to some fixed size. The file gives no size to scale to, though, and the class has no idea how big the views are. A silent change like that would also make today's callers receive smaller bitmaps than they do now. Only the caller knows the display size, so it has to pass it. I also prefer powers of two over an arbitrary inSampleSize. The decoder rounds toward powers of two anyway, and the rule "largest power of two that stays at or above the request" is easy to state and test.

The three preconditions now have to be shared by both loaders. I am pulling them into one private check, isIconFileReady, which returns false for a null path, a missing file, or a non-ONLINE type. The no-argument method becomes "if not ready, return null; otherwise decode with 1". That is the same set of null returns as before. The old code also returned null for a non-ONLINE type with an existing file, because bitmap stayed null, and the new check gives the same result. I keep the javadoc on the original method as it is, since it stays true, and I give the overload its own description.

The bounds pass opens a second FileInputStream on the same path, and this shows a weakness in the stream handling. decodeSampledBitmap closes its stream only on the happy path, inside the try, right after decodeStream. If decoding throws, the stream is never closed. With two readers per sized load I do not want to copy that pattern. I am adding a small closeQuietly helper that closes and logs any IOException through ErrorLogger, the way the file already reports errors. Both decodeSampledBitmap and the new bounds reader call it from a finally block. For the existing path nothing visible changes. Before, a failing close was logged and the already decoded bitmap was still returned. Now the close runs in finally, a failure is still logged, and the bitmap set in the try is still returned.

The bounds reader, decodeIconBounds, returns the Options object when both outWidth and outHeight are positive, and null otherwise. A file that is not a decodable image leaves those fields at -1. In that case the sized loader falls back to a sample size of 1 and lets decodeSampledBitmap behave as it does today, which most likely yields null for such a file. An IOException while opening is logged and treated the same way. That keeps the sized loader's failure behaviour in line with the unsized one rather than inventing new errors.

For the arithmetic I use half-dimensions: halfWidth is width / 2 and halfHeight is height / 2. While halfWidth / inSampleSize is at least reqWidth and halfHeight / inSampleSize is at least reqHeight, the sample size doubles. Writing it this way instead of multiplying the sample size by 2 inside the comparison avoids integer overflow. Because the request is at least 1, the loop only continues while inSampleSize is no more than halfWidth, so doubling stays well within int range.

Take a 512 by 512 icon requested at 96 by 96. Under the present lines, loadIconBitmap decodes it with sample size 1 into a 512 by 512 bitmap, which in RGB_565 is 512 times 512 times 2 bytes, 524288 bytes. Under the new overload, halfWidth and halfHeight are 256. 256 / 1 is 256, which is at least 96, so the sample size becomes 2. 256 / 2 is 128, still at least 96, so it becomes 4. 256 / 4 is 64, below 96, so the loop stops at 4. The decoded bitmap is 128 by 128, at least the requested 96 on each side, and needs 32768 bytes, one sixteenth of before.

A second example is an icon of 100 by 100 requested at 96 by 96. halfWidth is 50, and 50 / 1 is below 96, so the sample size stays 1. The icon comes back at 100 by 100, the same as the no-argument method would give. Small icons are never shrunk below what was asked for.

Non-positive request values need a clear meaning. If either reqWidth or reqHeight is 0 or negative, I skip the bounds pass entirely and decode with 1, as a full-resolution load. I describe that in the overload's javadoc, so a caller who does not yet know its view size can pass 0 and get today's behaviour. Non-square icons compare each side against its own request, so a 400 by 100 icon asked for at 50 by 50 stops at sample size 2 (halfHeight 50 / 2 is 25). The result is 200 by 50, keeping the short side at the request.

Several comments have to follow. The file header says loadIconBitmap decodes the downloaded file and needs to mention that it can decode either at full size or reduced toward a requested size. The decoder comment that says loadIconBitmap passes 1 stays true for the no-argument form, but it should add that the sized form may pass larger powers of two. downloadIcon, the ONLINE-only rule and the RGB_565 choice do not change. The sized decode keeps RGB_565 so both paths produce the same pixel format. The decoder still ignores its context argument and the loader still passes the context field, probably inherited from MaterialItem2, exactly as before.

A test should pin down several things. The sample size computation should give 4 for 512 by 512 at 96 by 96, 1 for 100 by 100 at 96 by 96, and 2 for 400 by 100 at 50 by 50. The sized loader should return null for a null path, a missing file, and a non-ONLINE group with an existing file, just like the unsized one. A non-positive request should decode at full resolution. And the no-argument loadIconBitmap should still return a bitmap with the file's own dimensions.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of sticker materials: its id, names, order, icon location and type, plus the
  * StickerRes items added to it. downloadIcon fetches the icon from its URI into the file path, and
- * loadIconBitmap later decodes that file. Both act only for ONLINE groups: other types fail the
- * download and load nothing.
+ * loadIconBitmap later decodes that file, either at full size or reduced toward a requested size.
+ * Both act only for ONLINE groups: other types fail the download and load nothing.
  */
 package com.branefen.core;
 
@@ -117,16 +117,36 @@
 	 * ONLINE. Otherwise it returns the decoded file, which may itself be null.
 	 */
 	public Bitmap loadIconBitmap() {
-		Bitmap bitmap = null;
+		if (!isIconFileReady())
+			return null;
+		return decodeSampledBitmap(context, getGroupIconFilePath(), 1);
+	}
+
+	/**
+	 * Like loadIconBitmap, but decodes at the largest power-of-two reduction that still leaves the
+	 * icon at least reqWidth wide and reqHeight high. Icons already smaller than that come back at
+	 * full size. A non-positive size on either side decodes at full resolution. Returns null in the
+	 * same cases as loadIconBitmap.
+	 */
+	public Bitmap loadIconBitmap(int reqWidth, int reqHeight) {
+		if (!isIconFileReady())
+			return null;
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = decodeIconBounds(getGroupIconFilePath());
+			if (bounds != null)
+				inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		return decodeSampledBitmap(context, getGroupIconFilePath(), inSampleSize);
+	}
+
+	private boolean isIconFileReady() {
 		if (getGroupIconFilePath() == null)
-			return null;
+			return false;
 		File file = new File(getGroupIconFilePath());
 		if (!file.exists())
-			return null;
-		if (getGroupType() == IconType.ONLINE) {
-			bitmap = decodeSampledBitmap(context, getGroupIconFilePath(), 1);
-		}
-		return bitmap;
+			return false;
+		return getGroupType() == IconType.ONLINE;
 	}
 
 	private Bitmap decodeSampledBitmap(Context context, String path, int inSampleSize) {
@@ -136,8 +156,8 @@
 			inputStream = new FileInputStream(path);
 			if (inputStream != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 1, as loadIconBitmap passes, keeps full resolution; 2 would
-				// halve each side.
+				// A sample size of 1, as loadIconBitmap() passes, keeps full resolution; 2 would
+				// halve each side, and the sized loadIconBitmap may pass any larger power of two.
 				options.inSampleSize = inSampleSize;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -146,12 +166,59 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
 			}
 		} catch (IOException e) {
 			ErrorLogger.log(e);
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the file cannot be opened or holds no
+	 * decodable image.
+	 */
+	private BitmapFactory.Options decodeIconBounds(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			return options;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; reqWidth and
+	 * reqHeight must be positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	/**
